In SbsContentTask, the run method spells out the same fourteen-digit timestamp twice, and it buries a whole network interface scan inside the expression that picks the UUID seed. Anyone changing the timestamp layout has to find both copies, and the seed rule itself is hard to see among the nested loops. Please restructure run so that the timestamp layout is written once and the address lookup stands apart from the ID assembly. The UUID, the transaction ID, the seed contents, the debug messages and the constructor must all stay as they are today.

The run method mixes two levels of work. At the top level it puts together a UUID and a transaction ID, which takes only a few values. In between, it also spells out how a Calendar becomes digits and how the device's network interfaces are searched. I want run to keep the first level and hand the second to small private functions, without altering any value it produces.

The clearest sign of trouble is the timestamp. The value that ends up in mSbsTransactionID is concatenated from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, with DecimalFormat("00") padding every field after the year. When the device id is an empty string, exactly the same concatenation appears again with nowFormat, now and nowText. Only the variable names differ, so a change made to one copy can easily miss the other, and nothing would fail to compile.

The second problem is the seed. The rule is short: an empty site gives "SMR_MEMBERS", and any other site gives the site followed by nowText and the IP address. In the present code, the else branch of that rule holds a try block, two nested loops, a labelled break and a mutable ipAddress before it finally reaches the concatenation. A reader has to carry ipAddress through all of that only to learn that a missing address counts as an empty string.

I considered extracting only the timestamp, since it is the literal duplicate. That would leave the interface scan in the middle of the seed expression, which is the harder part to read. I also considered computing one timestamp and using it for both the transaction ID and the seed. However, the present code reads the clock a second time after asking DeviceIdProvider for the id, so the two values can differ by a second or more if that call is slow. Sharing one value would be a behaviour change that nobody needs here.

So the timestamp function takes a Calendar as its argument, and each caller passes its own Calendar.getInstance(). For the transaction ID, the clock is still read at the point where calendar is created today, before the random letters are drawn. For the seed, it is still read inside the branch for an empty id. As before, nowText is computed even when the site is empty and the value goes unused; I leave that order alone.

Take a Calendar set to 5 March 2024, 09:07:04. The present lines give "2024", then "03" because MONTH is 2 and gets the +1, then "05", "09", "07" and "04", which makes "20240305090704". The new function performs the same steps in the same order and returns the same string. With the site "golf" and the address 192.168.0.12, the seed is "golf20240305090704192.168.0.12" under both versions.

One detail of the formatting deserves a deliberate decision. DecimalFormat("00") takes its symbols from the default locale, so on a locale with its own digits the padded fields may not be ASCII, while the year comes from Int.toString(). Switching to a fixed locale would look tidy, but it would alter the text of identifiers that are probably sent to a server. This task is about structure, so I keep DecimalFormat exactly as it is used now.

The address lookup becomes a function that returns a String and never null. As soon as it finds a suitable address, it logs it and returns it, which replaces both the labelled break and the mutable variable. If the scan finds nothing, or if it throws, control falls through to the "# getIPAddress()=" message and an empty string. That matches the present behaviour, where a null ipAddress triggers the same message and is then replaced by "" in the concatenation.

Inside that function I can also drop the regular expression. Its only purpose is to recognise a dotted IPv4 address in the text of hostAddress, and java.net already expresses that distinction as a type. An Inet4Address always renders as four decimal groups, each from 0 to 255, which the pattern accepts. An Inet6Address renders with colons, which the pattern rejects. Checking for Inet4Address therefore selects the same addresses in the same order, and the Pattern import is no longer needed.

The uppercase call goes for the same reason. It can only affect letters, and an address that passes the pattern consists of digits and dots. Suppose an interface lists "fe80::1%wlan0" and then "192.168.0.12". Today the first becomes "FE80::1%WLAN0" and fails to match, and the second matches and is returned unchanged. In the new function, the first fails the type check and the second is returned. The result is "192.168.0.12" either way, and the Locale import becomes unused.

The helpers are called from inside with(fragment), and that has a consequence for naming. In that scope, a visible member of the fragment takes precedence over a member of this class with the same name and matching parameters. The log text "# getIPAddress()=" suggests that a name such as getIPAddress could plausibly exist on the fragment as well. I therefore choose formatSbsTimestamp and findLocalIpv4Address, which are specific enough that a clash is unlikely, though a quick search of PlayerFragment is still worth making. The header comment also gets a short remark that the helpers do not touch the fragment.

Nothing changes for callers. PlayerFragment constructs the task with itself, the content type and 0, and runs it on a new Thread; the constructor is unaffected, and both helpers run on that same thread. The assignments to mSbsUUID and mSbsTransactionID remain the last things run does. A null context still yields a null uuid, which toString() turns into "null" before it goes into the transaction ID.

A test should pin down the layout and the fallbacks. A single-digit month, day, hour, minute and second should each come out padded, and December should give "12", which guards the +1. For the seed, an empty site should give "SMR_MEMBERS". A non-empty site on a device without a usable IPv4 address should give just the site and the timestamp. The interface scan depends on the machine, so a test can reasonably check only that the result is empty or a dotted IPv4 address that is not a loopback address.

@@ -2,7 +2,8 @@
  * Picks an ad site from whichever content info matches the content type, builds a six-letter
  * random suffix and a second-precision local timestamp, reads the device id through
  * DeviceIdProvider, and writes the SBS UUID and transaction ID into the fragment. Every read and
- * write goes through the fragment's members, since run works inside with(fragment). Both fields
+ * write goes through the fragment's members, since run works inside with(fragment); the private
+ * helpers after run do not touch the fragment. Both fields
  * are assigned together at the very end, so the transaction ID is built from the UUID assigned in
  * the same run.
  */
@@ -14,13 +15,12 @@
 import com.veltavo.talvozo.util.LOG
 import media.util.DeviceIdProvider
 import uuid.UuidGenerator
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.Locale
 import java.util.Random
-import java.util.regex.Pattern
 
 /**
  *  Builds the SBS UUID and transaction ID for the given content type (PlayerFragment.getSbsParameter runs it on its
@@ -44,7 +44,7 @@
             else -> ""
         }
 
-        val calendar = Calendar.getInstance()
+        val timestamp = formatSbsTimestamp(Calendar.getInstance())
         val buffer = StringBuffer()
         val random = Random()
         // Splitting on commas gives 26 one-letter entries, and dropLastWhile only removes trailing
@@ -56,56 +56,16 @@
             buffer.append(letters[random.nextInt(letters.size)])
         }
         val randomText = buffer.toString()
-        val format = DecimalFormat("00")
-        // Calendar.MONTH is zero-based, hence the +1. DecimalFormat("00") pads each field to two
-        // digits, so a four-digit year yields a 14-character yyyyMMddHHmmss string in the default
-        // time zone.
-        val timestamp = calendar.get(Calendar.YEAR).toString() +
-                format.format(calendar.get(Calendar.MONTH) + 1) +
-                format.format(calendar.get(Calendar.DAY_OF_MONTH)) +
-                format.format(calendar.get(Calendar.HOUR_OF_DAY)) +
-                format.format(calendar.get(Calendar.MINUTE)) +
-                format.format(calendar.get(Calendar.SECOND))
 
         val ctx = context
         val uuid: String? = if (ctx != null) {
             var id = DeviceIdProvider.getDeviceId(ctx)
             if ("" == id) {
-                val nowFormat = DecimalFormat("00")
-                val now = Calendar.getInstance()
-                val nowText = now.get(Calendar.YEAR).toString() +
-                        nowFormat.format(now.get(Calendar.MONTH) + 1) +
-                        nowFormat.format(now.get(Calendar.DAY_OF_MONTH)) +
-                        nowFormat.format(now.get(Calendar.HOUR_OF_DAY)) +
-                        nowFormat.format(now.get(Calendar.MINUTE)) +
-                        nowFormat.format(now.get(Calendar.SECOND))
+                val nowText = formatSbsTimestamp(Calendar.getInstance())
                 val seed = if (TextUtils.isEmpty(site)) {
                     "SMR_MEMBERS"
                 } else {
-                    // First non-loopback IPv4 address of the device, or empty
-                    var ipAddress: String? = null
-                    try {
-                        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                        val ipv4 = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
-                        search@ for (networkInterface in interfaces) {
-                            for (address in Collections.list(networkInterface.inetAddresses)) {
-                                if (!address.isLoopbackAddress) {
-                                    val hostAddress = address.hostAddress?.uppercase(Locale.getDefault())
-                                    if (ipv4.matcher(hostAddress ?: "").matches()) {
-                                        LOG.debug("# getIPAddress()=$hostAddress")
-                                        ipAddress = hostAddress
-                                        break@search
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // no address available
-                    }
-                    if (ipAddress == null) {
-                        LOG.debug("# getIPAddress()=")
-                    }
-                    site + nowText + (ipAddress ?: "")
+                    site + nowText + findLocalIpv4Address()
                 }
                 id = UuidGenerator.generate(seed)
             }
@@ -119,4 +79,36 @@
         // 36-character random UUID from DeviceIdProvider it is 36 + 14 + 6 = 56 characters long.
         mSbsTransactionID = mSbsUUID + timestamp + randomText
     }
+
+    // Calendar.MONTH is zero-based, hence the +1. DecimalFormat("00") pads each field to two
+    // digits, so a four-digit year yields a 14-character yyyyMMddHHmmss string in the time zone
+    // of the calendar.
+    private fun formatSbsTimestamp(calendar: Calendar): String {
+        val format = DecimalFormat("00")
+        return calendar.get(Calendar.YEAR).toString() +
+                format.format(calendar.get(Calendar.MONTH) + 1) +
+                format.format(calendar.get(Calendar.DAY_OF_MONTH)) +
+                format.format(calendar.get(Calendar.HOUR_OF_DAY)) +
+                format.format(calendar.get(Calendar.MINUTE)) +
+                format.format(calendar.get(Calendar.SECOND))
+    }
+
+    // First non-loopback IPv4 address of the device, or an empty string if there is none or the
+    // interfaces cannot be read.
+    private fun findLocalIpv4Address(): String {
+        try {
+            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (address in Collections.list(networkInterface.inetAddresses)) {
+                    if (address.isLoopbackAddress || address !is Inet4Address) continue
+                    val hostAddress = address.hostAddress ?: continue
+                    LOG.debug("# getIPAddress()=$hostAddress")
+                    return hostAddress
+                }
+            }
+        } catch (e: Exception) {
+            // no address available
+        }
+        LOG.debug("# getIPAddress()=")
+        return ""
+    }
 }
